A media item can describe only one HTTP request header, the referer, held as a single string. Sources that also need a user agent, a cookie or some other header have nowhere to put it on the item, so such values have to travel beside the item instead. The item should carry any set of request headers, with names matched case-insensitively as HTTP does. The referer should be one entry of that set, and the existing referer accessors and constructors must behave exactly as they do today. Passing the full set on to the player is separate work.

Today the only request metadata a MediaItem holds is `referer`, a plain String field with a getter and setter. The six-argument constructor fills it through `setReferer`. The player reads it with `getReferer`, checks that it is not empty, and puts it into its own header map under "Referer". That is the whole story for HTTP headers on an item. If a stream needs anything else on the request, a user agent, a cookie or an accept header, the model has no slot for it.

The item's job is to describe everything needed to open one source, and the request headers belong to that. So the fix belongs in this class, not in the activity that builds items. I want the item to own a header set. The referer should become one named entry in it, not a separate field that could drift from the set.

One option is to keep the `referer` field and add a separate map for the other headers. Then the same header could exist twice. A caller could set a referer through `setReferer` and also through the map under "referer", and whoever reads the item would have to decide which one wins. Storing the referer inside the map removes that question. `getReferer` and `setReferer` become thin accessors over the entry named by a private constant `REFERER_HEADER` ("Referer"), so both routes touch the same value.

HTTP header names are case-insensitive, so the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. With that, `setHeader("referer", "b")` after `setReferer("a")` replaces the existing entry rather than adding a second one. `getReferer` then returns "b". The key keeps the spelling it was first stored under, which is harmless for HTTP. A `HashMap` would have kept two entries there and left `getReferer` returning "a", which is exactly the drift I want to avoid.

The existing referer behaviour has to stay identical. Today `setReferer(x)` stores x as given and `getReferer` returns it. After the change, `setReferer(x)` calls `setHeader(REFERER_HEADER, x)`, which stores any non-null value as given. An empty string stays an empty string, so the player's `TextUtils.isEmpty` check sees what it sees today. `setReferer(null)` removes the entry, and `getReferer` then returns null from the map, which matches the old null field. A fresh item has an empty map, so `getReferer` returns null, the same as the field's default. The six-argument constructor still goes through `setReferer` and is untouched.

The new accessors are `getHeader(name)`, `setHeader(name, value)`, `removeHeader(name)`, `setHeaders(map)`, `getHeaders()` and `hasHeaders()`. A null value passed to `setHeader` means remove. That mirrors how a null referer already means no referer, so the two paths agree. A name that is null or blank after trimming throws `IllegalArgumentException`. This is not a generic guard: the case-insensitive comparator throws a NullPointerException on a null key anyway, and a blank header name can never be sent, so a clear message at the point of the mistake is better. `getHeader` with a null name just returns null, and `removeHeader` with a null name does nothing. A lookup that cannot match should not throw.

`getHeaders` returns an unmodifiable snapshot, not a view. I build it with `new TreeMap<>(headers)`, and because `headers` is declared as a `TreeMap`, the `SortedMap` copy constructor is chosen and the case-insensitive comparator carries over. A reader can therefore still call `get("user-agent")` on the result and find "User-Agent". If this returned the live map wrapped as unmodifiable, a player holding it across a later `setReferer` would see the change mid-request, which is surprising. A copy per call is cheap for a handful of headers.

`setHeaders` replaces the whole set, the referer included. That is the point of treating the referer as an ordinary entry. It checks every key before clearing anything, so a bad key leaves the item as it was rather than half-emptied. Null values in the incoming map are skipped, consistent with null meaning absent. A null map clears the set. If the incoming map holds two keys that differ only in case, the one iterated last wins. For a `HashMap` that order is unspecified, so the method comment states the rule in terms of iteration order instead of pretending otherwise.

For construction I add `MediaItem(String title, String url, Map<String, String> headers)`. I considered a seven-argument variant next to the one that takes a referer string. But a caller that passes a literal null in that last position would then hit an ambiguous overload between `String` and `Map`. The activity builds items with the long constructor and I have not checked what it passes last, so that risk is not worth taking. The three-argument shape only collides with `(String, String, int)`, and a null can never be an int. Any call that compiles today therefore resolves exactly as before.

The file-descriptor constructor is left as it is. A descriptor source does not go through an HTTP request, and the player probably opens it with no headers at all. I note in the field comment that headers only matter for url sources, rather than forbidding them on descriptor items. Forbidding them would add a rule that nothing needs.

The class comment at the top lists "a referer" among the fields. I rewrite that part to say the item carries request headers with the referer among them. The old single-character-ish comment on the removed field goes with the field, and the new field gets a comment that explains the case-insensitive keying and the shared referer entry. The imports grow by `Collections`, `Map` and `TreeMap`, all from the standard library.

Two examples. First, an item built with the six-argument constructor and referer "page", then `setHeader("User-Agent", "ua")`. Today the second call is impossible. After the change, `getReferer()` returns "page" and `getHeaders()` holds two entries, Referer to "page" and User-Agent to "ua". Second, `setReferer("a")` followed by `setHeaders(map)` where the map holds only "Cookie" to "c". `getReferer()` then returns null, because the whole set was replaced, and `hasHeaders()` is true.

What else has to change is outside this class. The player still copies only `getReferer()` into its request map. Sending the full set means it should copy `getHeaders()` instead, and I leave that to a separate change, as the task says. Nothing else that reads or writes the referer today changes behaviour, since the accessor signatures and results are the same.

A test should pin down a few things. The default `getReferer()` is null. `setReferer("")` round-trips as "". Setting "referer" and reading `getReferer()` shows the same value. `setHeader(name, null)` removes the entry. `getHeaders()` rejects modification, still matches names case-insensitively, and does not change after a later `setHeader`. `setHeaders` with a null key throws and leaves the existing entries intact. `setHeader(" ", "x")` throws `IllegalArgumentException`.

@@ -1,15 +1,24 @@
 /*
  * Describes one playable entry for the player: a title, a source given as either a url or a file
- * descriptor, a cache path, a start seek position, a buffer size, a referer, and also priority,
- * offset and a fullscreen flag. Each constructor passes its arguments to the matching setters and
- * leaves the other fields at their defaults. Playlist reads the buffer size as the length of the
- * item's span on its combined timeline, and sets priority to the item's insertion index.
+ * descriptor, a cache path, a start seek position, a buffer size, a set of HTTP request headers
+ * (the referer among them), and also priority, offset and a fullscreen flag. Each constructor
+ * passes its arguments to the matching setters and leaves the other fields at their defaults.
+ * Playlist reads the buffer size as the length of the item's span on its combined timeline, and
+ * sets priority to the item's insertion index.
  */
 package com.norrario.player.model;
 
 import java.io.FileDescriptor;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaItem {
+    /**
+     * Name under which the referer is kept in the header set.
+     */
+    private static final String REFERER_HEADER = "Referer";
+
     /**
      * Playlist.addItem overwrites this with the item's index at insertion, so the first added item
      * gets 0 and the third gets 2.
@@ -27,9 +36,11 @@
      */
     private int bufferSize = 0;
     /**
-     * 引用
-     */
-    private String referer;
+     * Request headers for a url source, keyed case-insensitively because HTTP header names are.
+     * The referer lives here under REFERER_HEADER, so setReferer and setHeader with that name
+     * touch the same entry. Only url sources make use of these.
+     */
+    private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Only the FileDescriptor constructor sets this, because its setter is private, so items built
@@ -81,6 +92,15 @@
     }
     
     /**
+     * Builds a url item with the given request headers; see setHeaders for how the map is read.
+     */
+    public MediaItem(String title, String url, Map<String, String> headers) {
+        setTitle(title);
+        setUrl(url);
+        setHeaders(headers);
+    }
+
+    /**
      * The url stays null here, and Playlist.isLocalFile treats a null url as a local source.
      */
     public MediaItem(FileDescriptor fileDescriptor, String title) {
@@ -116,8 +136,34 @@
         return url;
     }
 
+    /**
+     * Shorthand for getHeader with the referer header name.
+     */
     public String getReferer() {
-        return referer;
+        return headers.get(REFERER_HEADER);
+    }
+
+    /**
+     * Returns the value stored under the given name, matched case-insensitively, or null when
+     * there is none.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the request headers. The snapshot still matches names
+     * case-insensitively and does not follow later changes to this item.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new TreeMap<>(headers));
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     public boolean isFullscreen() {
@@ -155,8 +201,61 @@
         return priority;
     }
 
+    /**
+     * Shorthand for setHeader with the referer header name; null removes the referer.
+     */
     public void setReferer(String referer) {
-        this.referer = referer;
+        setHeader(REFERER_HEADER, referer);
+    }
+
+    /**
+     * Stores a header, replacing any entry whose name differs only in case. A null value removes
+     * the header instead.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the whole header set, the referer included. Entries with a null value are skipped
+     * and a null map clears the set. Every name is checked before anything changes; when two names
+     * differ only in case, the one the map iterates last wins.
+     *
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                checkHeaderName(name);
+            }
+        }
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
     }
 
     public void setOffset(int offset) {
